Tapping a playlist twice in quick succession opens its detail screen twice, because every call to `importPlaylistDialog` or `openPlaylist` launches straight away. The user then has to press back twice to return to the list. A quick repeat should open one screen only, for saved and online playlists alike. Any further open within about half a second of the last one should be ignored, even if it is for a different playlist. After that, opening must work as it does today, with the same extras and the same platform choice. A launch that fails must not block the next attempt.

Both open functions are unconditional today. `importPlaylistDialog` builds an `Intent` for `PlaylistDetailActivity`, adds the four extras and calls `context.startActivity`. `openPlaylist` creates an `OpenPlaylistAction` and invokes it. Neither remembers that an open has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps accepting taps for a short while after the first call. A second tap in that gap runs the same code again and, unless the manifest gives the detail screen a special launch mode, a second copy lands on top of the first. That last part still has to be checked, but nothing in the `Intent` itself prevents it, since it sets no flags.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the `Intent`. I decide against it for two reasons. It would only help `importPlaylistDialog`, because the launch for online playlists happens inside `OpenPlaylistAction`. It would also deliver the second `Intent` to the running screen through `onNewIntent`, and I would have to verify that the screen copes with that. Disabling the tapped row is another option, but it needs state in the composables and every caller would have to take part. A small gate in front of both launches covers both routes and leaves the function signatures alone.

The gate is one private object shared by the two functions, not one per playlist. If it compared playlist ids, a fast tap on two neighbouring rows would still stack two screens, which is the same annoyance. The price is that a deliberate tap on another playlist within 500 ms of the last open is dropped as well. I accept that, because by then the first screen is normally about to cover the list. I measure with `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network changes it.

The order inside the gate matters. I check the elapsed time, run the launch, and only then store the time. If `startActivity` throws, nothing is stored, so the exception reaches the caller as before and the next tap is tried normally. It also keeps a nested call safe: if `OpenPlaylistAction` ends up calling `importPlaylistDialog` for some platform, the inner open is not mistaken for a repeat of the outer one. Storing the time after the launch also means that a slow launch does not use up the window before it has finished.

Take two taps on the same saved playlist at 10,000 ms and 10,150 ms of elapsed time. Under the present lines `startActivity` runs twice. With the gate, suppose the first launch finishes at 10,004 ms. The second tap is 146 ms later, which is below 500, so it returns without launching. A tap at 10,504 ms is exactly 500 ms later and opens again, because the comparison is strictly less than. The stored time starts at -500, so even an elapsed time of 0 lets the very first open through.

The extras, their order and the class name stay exactly as they are, and only their indentation moves. `platform` is still handed to `OpenPlaylistAction` as the state object at the moment of the call, so the platform choice is unaffected. The stored time is a plain field without synchronisation. That is enough as long as both functions are called from click handlers on the main thread, which is probably the case, and I state the assumption in the comment.

A test should pin down that two immediate calls start one activity, that a saved open followed at once by an online open also counts as a repeat, and that a call 500 ms later starts another. It should also check that a context whose `startActivity` throws leaves the next call free to launch. Because the gate lives as long as the process, each test has to advance the clock past the window before it begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -14,7 +15,8 @@
 /**
  * The playlist row helpers that PlaylistItemContent and ParamActions call with a composer: a saved
  * playlist's row (PlaylistCard), the card body of an online playlist (SongCardContent) and the
- * actions that open a playlist's detail screen.
+ * actions that open a playlist's detail screen. Both actions go through [PlaylistOpenGate], so a
+ * quick second tap opens no second screen.
  */
 
 /** A saved playlist's row: a click opens it, the delete button hands the playlist to [onLongClick]. */
@@ -23,17 +25,19 @@
 
 /** Opens PlaylistDetailActivity for a saved playlist, with the extras that screen reads. */
 fun importPlaylistDialog(context: Context, info: UserPlaylistInfo) {
-    context.startActivity(
-        Intent().setClassName(context, "com.daldafen.emo.ui.screen.PlaylistDetailActivity")
-            .putExtra("PLAYLIST_ID", info.id)
-            .putExtra("PLAYLIST_NAME", info.name)
-            .putExtra("PLATFORM", info.platform).putExtra("PLAYLIST_IMG", info.img),
-    )
+    PlaylistOpenGate.open {
+        context.startActivity(
+            Intent().setClassName(context, "com.daldafen.emo.ui.screen.PlaylistDetailActivity")
+                .putExtra("PLAYLIST_ID", info.id)
+                .putExtra("PLAYLIST_NAME", info.name)
+                .putExtra("PLATFORM", info.platform).putExtra("PLAYLIST_IMG", info.img),
+        )
+    }
 }
 
 /** Opens an online playlist on the platform that [platform] holds when clicked. */
 fun openPlaylist(context: Context, playlist: PlaylistSimple, platform: MutableState<Any?>) {
-    OpenPlaylistAction(context, playlist, platform).invoke()
+    PlaylistOpenGate.open { OpenPlaylistAction(context, playlist, platform).invoke() }
 }
 
 /** The body of an online playlist's card: SongCardContent in the layout that [kind] picks. */
@@ -59,3 +63,20 @@
     @JvmField
     val loadMoreButtonContent = rowContent(RecentPlayComposables.headerContent)
 }
+
+/**
+ * Drops an open that follows the last one within [REPEAT_WINDOW_MS], whichever playlist it is for.
+ * The time is stored after the launch, so a launch that throws does not block the next tap, and one
+ * that opens through the gate itself is not taken for a repeat. For the main thread only.
+ */
+private object PlaylistOpenGate {
+    private const val REPEAT_WINDOW_MS = 500L
+
+    private var openedAt = -REPEAT_WINDOW_MS
+
+    fun open(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS) return
+        launch()
+        openedAt = SystemClock.elapsedRealtime()
+    }
+}
